The API client is bound to one server for the whole life of the process. The base URL is read once when the shared object is first built, and nothing can change it afterwards. Switching the app between a test and a production server, or to a new address, therefore means restarting the app. We want to point the existing API object at another base URL at runtime and ask which URL is in use. Code that already holds the object should pick up the change. A rejected URL must leave the current server untouched.

Today the private constructor builds everything in one pass. It builds the OkHttpClient with the logging interceptor, the 4-second connect timeout, the 20-second read and write timeouts and the SslUtils factory and verifier. It then builds a Retrofit on AppConstants.baseUrl and stores `retrofit.create(RequestApiService.class)` in `service`. The client is a local variable that is thrown away once Retrofit holds it, and the field comment promises that the proxy is never reassigned. Nothing here ever reads the base URL again, so the server is fixed from the first getInstance call onward.

The obvious alternative the code suggests is to null out `instance` and let getInstance rebuild everything. I don't want that. Presenters keep the manager in a field called `apiService` and call methods such as getAdvertRequestOperation or acceptOrderRequestOperation on it. Those are probably references obtained from getInstance earlier, so a fresh singleton would not reach them and they would keep talking to the old server. A reset would also throw away the client and its connection pool. It is better to keep the one ApiManager object and swap only the proxy inside it. Every existing holder then sees the new server on its next request method call.

So the client becomes a final field, and the Retrofit-plus-proxy building moves into a private helper that takes a URL and returns a RequestApiService. The constructor calls it with AppConstants.baseUrl. A new public synchronized setBaseUrl calls it with the caller's URL. A getBaseUrl returns the URL the current proxy was built with. The constructor's behaviour stays the same. It builds the same client, uses the same call adapter and converter, logs the same "url=" line at error level, and still throws on a bad AppConstants.baseUrl. `service` and the new `baseUrl` field become volatile. A proxy swapped on one thread must then be visible to request methods running on others, since requests are built from presenters on whatever thread they run on.

Validation comes for free from ordering. The helper finishes the Retrofit build before anything is assigned. Retrofit rejects a URL whose path does not end in "/", and an unparsable one, with IllegalArgumentException. So such a call to setBaseUrl throws before `service` or `baseUrl` change, and the manager keeps working against the old server. The helper logs only after a successful build, so the error-level "url=" line appears once at construction and once for each accepted switch. The field comments that claimed the proxy is created once and never reassigned have to be rewritten to say it is replaced only by setBaseUrl.

There is one edge case worth stating in the method's comment. Each request method returns the Observable from the proxy current at that moment, and that Observable stays bound to that proxy. So an Observable created before setBaseUrl still goes to the old server, even if it is subscribed afterwards. Requests in flight are not cancelled either. Only Observables created after the switch use the new address. This matches how presenters work here, building and subscribing in one chain, so in practice the switch takes effect on the next user action.

As an example, suppose the app started on AppConstants.baseUrl with a path ending in "/api/". Today there is no way to move it, and every loginRequestOperation call goes to that server until the process dies. Under the new lines, calling setBaseUrl with a URL whose path is "/api" without the trailing slash throws IllegalArgumentException. getBaseUrl still returns the original value, and the next loginRequestOperation goes to the original server. Calling it with the same URL plus the trailing slash succeeds and logs "url=" followed by it. getBaseUrl returns it, and the next loginRequestOperation on the same ApiManager reference goes to the new server over the same client.

Nothing else in the class has to change. Every request method still reads `service` and forwards its arguments as it did before, so all call sites compile and behave as before until someone calls setBaseUrl. AppConstants.baseUrl is not written, so whatever else reads it keeps its value. Whether the app should remember a chosen server across restarts is left to the caller.

A test should pin down several things. A freshly built manager reports AppConstants.baseUrl from getBaseUrl. An accepted URL changes getBaseUrl, and requests created afterwards hit the new host, which is easy to check against a local mock server. A URL without the trailing slash throws and leaves both getBaseUrl and the request target unchanged. An Observable created before the switch still reaches the old host.

@@ -102,11 +102,20 @@
      */
     private static ApiManager instance = null;
     /**
-     * Proxy created once in the constructor and never reassigned; every request method below goes
-     * through it, so all calls share one OkHttpClient with the same timeouts, logging and SSL
-     * settings.
-     */
-    private RequestApiService service;
+     * Built once in the constructor and kept, so a change of base URL reuses the same timeouts,
+     * logging, SSL settings and connection pool.
+     */
+    private final OkHttpClient client;
+    /**
+     * Proxy created in the constructor and replaced only by setBaseUrl; every request method below
+     * goes through it, so all calls share one OkHttpClient with the same timeouts, logging and SSL
+     * settings. Volatile so that a proxy swapped on one thread is seen by the others.
+     */
+    private volatile RequestApiService service;
+    /**
+     * The base URL the current proxy was built with.
+     */
+    private volatile String baseUrl;
 
     /**
      * Private so that getInstance is the only way to build the client; the steps run in a fixed
@@ -130,7 +139,7 @@
         // and redirects. The 4-second connect timeout covers only opening the connection; the
         // 20-second read and write timeouts apply to each single socket read or write, not to the
         // whole call, so a slow but steady response can take longer than 20 seconds in total.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .connectTimeout(4, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -139,23 +148,10 @@
                 .hostnameVerifier(SslUtils.getHostnameVerifier())
                 .build();
 
-        // Retrofit rejects a base URL whose path does not end in "/", so a bad
-        // AppConstants.baseUrl makes this constructor, and therefore the first getInstance call,
-        // throw. RxJavaCallAdapterFactory.create() runs each request synchronously on whatever
-        // thread subscribes, so callers must pick a background scheduler themselves; Gson maps
-        // each JSON response onto the declared model class.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.baseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        // Logged at error level on each construction, which, because of the singleton, normally
-        // happens only once per process.
-        Logger.e("url=" + AppConstants.baseUrl);
-        // Builds a dynamic proxy for the interface; Retrofit checks each interface method's
-        // annotations when that method is first called, so a badly annotated endpoint fails at its
-        // first call, not here.
-        service = retrofit.create(RequestApiService.class);
+        // A bad AppConstants.baseUrl makes this constructor, and therefore the first getInstance
+        // call, throw.
+        service = createService(AppConstants.baseUrl);
+        baseUrl = AppConstants.baseUrl;
     }
 
     /**
@@ -174,6 +170,42 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in "/" by throwing, before anything is
+     * assigned. RxJavaCallAdapterFactory.create() runs each request synchronously on whatever
+     * thread subscribes, so callers must pick a background scheduler themselves; Gson maps each
+     * JSON response onto the declared model class.
+     */
+    private RequestApiService createService(String url) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+        // Logged at error level once at construction and once per accepted setBaseUrl call.
+        Logger.e("url=" + url);
+        // Retrofit checks each interface method's annotations when that method is first called,
+        // so a badly annotated endpoint fails at its first call, not here.
+        return retrofit.create(RequestApiService.class);
+    }
+
+    /**
+     * Points requests created from now on at another server, keeping the same client. Observables
+     * created before this call keep the old address even if subscribed later. A URL Retrofit
+     * rejects throws and leaves the current address in place.
+     */
+    public synchronized void setBaseUrl(String url) {
+        service = createService(url);
+        baseUrl = url;
+    }
+
+    /**
+     * The base URL that requests created now are sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * The returned Observable is cold: nothing is sent until it is subscribed, and each
      * subscription sends a fresh request. It emits one LoginModel and completes, or emits an error
      * on a network failure or a non-2xx HTTP status.
